The dual-connection screen's data observer assumes every LiveData value is usable. A null connected or history list crashes the screen when section visibility is computed. A null connection state crashes when the switch is set, and it also uses up the one-time switch sync. An empty connected list that arrives while the loading dialog is open is reported as a successful connect, even though nothing is connected.

These inputs should be handled safely. A missing list should behave like an empty one. A missing state should be ignored. Only a non-empty connected list should count as a finished connect.

The observer handles three kinds of update. For the enabled flag (kind 0), it casts the value to Boolean and, if `isSwitchBusy` is clear, sets that flag, checks or unchecks `enableSwitch`, and calls `refreshViews`. For the connected list (kind 2) and the history list (any other kind), it casts the value to List, stores it on the activity and in the adapter, and refreshes the adapter. It then sets section visibility from `size()` of the stored list and the switch state.

None of these paths expects a null value, yet LiveData may well hold one. It might do so before the view model has loaded anything, or after it clears its state. In the list branches, a null value is stored into `connectedList` or `historyList`. A few lines later it is dereferenced through `size()`, which throws a NullPointerException. The history branch calls `size()` twice on the stored list, so the first call already fails.

In the state branch, a null Boolean is auto-unboxed in `setChecked(bool)`. That throws too, and worse, `isSwitchBusy` has already been set to true by then. The existing comment explains that nothing in this class clears that flag. So a single null value both crashes the call and blocks the next real value from being synced.

There is also a logical edge case in the connected branch. Any list update that arrives while `loadingDialog.isAdded()` is treated as the connect finishing. The code calls `delayedConnect` with the success icon, 1000 and the "connect success" text. If the update carries an empty list, the user is told the connect succeeded while the header and `firstList` are hidden because there is nothing to show. An empty list is not evidence of success.

For the lists, I normalise a null value to a fresh empty `ArrayList` right where the value is read, in both list branches. Everything below then runs unchanged. The activity and adapter get a real, empty list, `notifyDataSetChanged` clears the rows, and the visibility rules hide the sections. I prefer a new `ArrayList` over `Collections.emptyList()`. The stored list is shared with the adapter, and other code in the activity may add to it, so it should not receive an immutable list. An early return on null is the other option, but it would leave the previous rows on screen while the data source says there are none. That is worse than showing nothing.

For the state, there is no sensible default. Treating null as false would uncheck the switch and hide everything on a value that says nothing. So the kind 0 branch returns before touching `isSwitchBusy` when the value is null. The one-time sync then stays available for the first real Boolean. The comment about the flag is still accurate.

For the connect dialog, the success path now also requires the incoming list to be non-empty. With an empty list the dialog is left as it is, and a later non-empty update can still end it with the success message. I keep the `delayedConnect` call and its arguments exactly as they are, and I rewrite the comment above it so it no longer says that any list update counts. Both `ArrayList` and `List` come from `java.util`, so the only new import is `java.util.ArrayList`.

Here is an example. A null connected list with the switch checked currently stores null and then throws on `a.connectedList.size()`. With the change, it stores an empty list, sets `headerLayout` to GONE and sets `firstList` to visibility 8. Now take an empty list that arrives while the loading dialog is added. Today it triggers the success call. With the change it does not, and both sections are still hidden because the size is 0. A list of two devices behaves exactly as before, including the success call when the dialog is open.

A test should cover four cases. A null value for kind 2 and for kind 3 leaves an empty, non-null list on the activity and hides both sections of that kind. A null state for kind 0 does not throw, leaves the switch unchanged, and lets a following `true` still check it. An empty connected list while the dialog is added does not call `delayedConnect`, and a non-empty one still does. Callers are unaffected: the activity still builds observers with kinds 0, 1, 2 and 3, and the `activity` field is still read as before.

@@ -15,6 +15,7 @@
 import com.talvelia.audio.R;
 import com.talvelia.audio.ui.DeviceDualpairActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
         switch (kind) {
             case 0: {
                 Boolean bool = (Boolean) t;
+                // A null state carries no on/off value. It is ignored so it neither crashes on
+                // unboxing nor uses up the one-time sync guarded by isSwitchBusy below.
+                if (bool == null) {
+                    break;
+                }
                 DeviceDualpairActivity a = activity;
                 // The switch and views are synced only while isSwitchBusy is clear. This branch
                 // sets it to true and never clears it, so later values are skipped unless other
@@ -47,17 +53,20 @@
                 break;
             }
             case 2: {
-                List list = (List) t;
+                // A null list (nothing loaded yet, or a cleared source) is treated as empty, so the
+                // adapter is cleared and the sections hide instead of failing on size().
+                List list = t == null ? new ArrayList() : (List) t;
                 DeviceDualpairActivity a = activity;
                 a.connectedList = list;
                 PickerAdapter adapter = a.connectedAdapter;
                 adapter.provider = list;
                 int i = 0;
                 adapter.notifyDataSetChanged();
-                // A list update that arrives while the loading dialog is still added counts as the
-                // connect finishing. It calls delayedConnect with the success icon, 1000 and the
-                // success text.
-                if (a.loadingDialog.isAdded()) {
+                // A non-empty list update that arrives while the loading dialog is still added
+                // counts as the connect finishing. It calls delayedConnect with the success icon,
+                // 1000 and the success text. An empty list is no proof of a connect, so the dialog
+                // is left for a later update.
+                if (!list.isEmpty() && a.loadingDialog.isAdded()) {
                     a.delayedConnect(R.drawable.icon_pop_success, 1000, a.getString(R.string.device_dualpair_connect_success), false);
                 }
                 a.binding.headerLayout.setVisibility(a.connectedList.size() > 0 && a.binding.enableSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -71,7 +80,8 @@
                 break;
             }
             default: {
-                List list = (List) t;
+                // As above, a null list is treated as empty so the history sections hide cleanly.
+                List list = t == null ? new ArrayList() : (List) t;
                 DeviceDualpairActivity a = activity;
                 a.historyList = list;
                 GridAdapter adapter = a.historyAdapter;
